The failure side of the HttpClient test is thin. The order helper can send a request with no token, but no test does so. The only error body that is decoded has both of its fields filled, so nothing shows what a caller gets when the server leaves the description out. The failure tests also never check how many connections were opened, so a client that silently sent a failed order again would still pass. Please cover a missing token, an error status other than 401 with a partial error body, and single sending on every failure.

The order helper takes a nullable token and sets the x-token header only when the token is not null. Its KDoc says that the route answers such a request with 401. That is a statement about the test's own server, and the route supports it, because it compares call.headers["x-token"] with "t1" and a missing header is not equal to "t1". However, no test passes null, so the option exists without anything that exercises it. A client that failed on a request without that header would go unnoticed.

The error body has a similar gap. The existing 401 check reads a Problem whose errorCode is AUTHENTICATION_FAILED and whose errorDescription is "bad token", so both fields are always present in the JSON. Real servers often send only a code. What the caller then finds in errorDescription is part of what errorType promises, and it should be null rather than a decoding failure or an empty string. Both fields of Problem are probably nullable with null defaults, which fits that expectation.

The third gap is the number of requests. These are POST orders, so sending one twice matters more than it would for a read. Neither the 401 check nor the JSON array check looks at connectionsOpened. The class already has that counter, and it presumably goes up once for each connection that the client opens. The interceptor in the helper probably declines every retry, so the expected value is 1 in each failing test. I still have to confirm this by running them, since a hidden second attempt is exactly what the assertion is meant to catch.

For the missing token I use the path "text" instead of an ordinary order id. With the token "t1" that path gives status 200 and the body [1,2], which the client cannot decode as a JSON object. With null as the token, the same path must give 401 and AUTHENTICATION_FAILED, because the x-token branch comes first in the when expression. The test therefore pins down both the missing header and the order of the two branches. I also extend the KDoc of order to say that the 401 does not depend on the path, since the new test relies on it.

For the partial error body the route needs one more answer. Today a POST for "gone" with the token "t1" reaches the else branch, which echoes the id, the language and the rest, so the request succeeds. With a new branch for paths ending in /gone, the same request gets 404 and {"errorCode":"ORDER_NOT_FOUND"}. The client should then throw an HttpException with statusCode 404 and a Problem whose errorCode is ORDER_NOT_FOUND and whose errorDescription is null.

I choose 404 rather than a second kind of 401 for a reason. On the JVM, HttpURLConnection throws a FileNotFoundException from getInputStream for a 404, so a client that reads the stream without looking at the status first would surface the wrong exception type. FileNotFoundException is not an HttpException, so the new test would fail in that case. A second status also shows that statusCode reports what the server sent and not a fixed number.

I considered a shared function that executes an order and returns the HttpException, so that the try and catch would not be repeated. It would mean rewriting the existing 401 test, and the expected status would move further away from the request that causes it. Two more tests in the form the class already uses stay easy to read on their own. Each calls fail after execute, and because fail throws an AssertionError, the catch for HttpException does not swallow it.

The new branch sits between the /text branch and else, so the paths "o-7" and "text" get the same answers as before. Only an order named "gone" changes, and a request for it without the right token still gets 401. All existing assertions stay as they are, and the connection count is added next to them in the 401 test and the JSON array test. The only new import is assertNull, which comes from the same JUnit Assert class as the others.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,6 +54,10 @@
                     """{"errorCode":"AUTHENTICATION_FAILED","errorDescription":"bad token"}""")
                 // A path ending in /text answers 200 with a JSON array instead of an object.
                 call.path.endsWith("/text") -> ParkApiStandIn.Answer(200, "[1,2]")
+                // A path ending in /gone answers 404 with an error body that has a code but no
+                // description.
+                call.path.endsWith("/gone") -> ParkApiStandIn.Answer(404,
+                    """{"errorCode":"ORDER_NOT_FOUND"}""")
                 else -> ParkApiStandIn.Answer(200, JSONObject()
                     .put("id", call.path.substringAfterLast('/'))
                     .put("lang", call.query["lang"])
@@ -74,7 +79,8 @@
     fun tearDown() = server.stop()
 
     /**
-     * Passing null for the token leaves out the x-token header, which the route answers with 401.
+     * Passing null for the token leaves out the x-token header, which the route answers with 401
+     * whatever the path is.
      */
     private fun order(path: String, token: String?) = client.post(server.baseUrl() + "orders/" + path, Any::class.java)
         .apply { if (token != null) header("x-token", token) }
@@ -123,6 +129,35 @@
             val problem = e.errorBody() as Problem
             assertEquals("AUTHENTICATION_FAILED", problem.errorCode)
             assertEquals("bad token", problem.errorDescription)
+            // The refused order was sent once and not retried.
+            assertEquals(1, connectionsOpened)
+        }
+    }
+
+    @Test
+    fun aMissingTokenIsRefusedWhateverThePathIs() {
+        try {
+            // With a valid token this path answers 200, so the 401 comes from the missing header.
+            order("text", null).execute()
+            fail("a request without a token must throw")
+        } catch (e: HttpException) {
+            assertEquals(401, e.statusCode())
+            assertEquals("AUTHENTICATION_FAILED", (e.errorBody() as Problem).errorCode)
+            assertEquals(1, connectionsOpened)
+        }
+    }
+
+    @Test
+    fun anErrorBodyWithoutADescriptionLeavesThatFieldNull() {
+        try {
+            order("gone", "t1").execute()
+            fail("a 404 answer must throw")
+        } catch (e: HttpException) {
+            assertEquals(404, e.statusCode())
+            val problem = e.errorBody() as Problem
+            assertEquals("ORDER_NOT_FOUND", problem.errorCode)
+            assertNull(problem.errorDescription)
+            assertEquals(1, connectionsOpened)
         }
     }
 
@@ -137,6 +172,8 @@
             // HttpException.
             assertFalse(e is HttpException)
             assertTrue(e.message!!.contains("JSON object"))
+            // The server accepted the order, so a body that fails to decode must not send it again.
+            assertEquals(1, connectionsOpened)
         }
     }
 }
